The recommended news list does not cope with a second reply. Tapping the empty layout starts another load without regard to one still running, so two replies can arrive for the same screen. If the second one fails or comes back empty, the error or empty state covers news the reader already has. If it brings news, the divider is applied again and the gaps between rows grow. Once news is showing, a later failure or empty reply should leave it in place, with the failure message still shown as a toast, and row spacing should stay the same however often the list is filled.

The trouble starts in onEmptyRetry. Each tap switches the empty layout to NETWORK_LOADING and calls loadRecommendList, and nothing there asks whether an earlier request is still open. The presenter replies through handleResult or handleError, so two loads can produce two replies in any order. EmptyLayout may ignore taps while it is loading, which still has to be checked, but even then a tap may not be the only source of a second reply, and the handlers here should not depend on that.

Both handlers treat every reply as if it were the only one. handleError shows the toast and then sets NETWORK_ERROR unconditionally. handleResult sets type 9 whenever the returned list is empty. Neither looks at what the adapter holds. showList is the one place that does: it picks 4 when the adapter has rows and 9 when it has none, so the right question is already being asked, only not everywhere it matters.

showList has its own fault on a repeat call. It does the full view setup every time, including addItemDecoration with the same divider field. RecyclerView keeps decorations in a plain list and does not reject duplicates, and it sums the offsets of every entry. The same divider registered twice therefore takes its space twice. Setting the adapter and a new LinearLayoutManager again does no such lasting harm, but it is wasted work and throws away the scroll position.

Take two loads in flight, where the first returns five items and the second fails. At present showList fills the adapter and sets 4, then handleError sets NETWORK_ERROR over five good rows. With the new lines, handleError still shows the toast, but settleEmptyLayout sees a count of 5 and sets 4, so the rows stay. If both replies carry five items, the present lines leave two decorations registered, and a divider that reserves one pixel reserves two. Under the new lines the second call finds an adapter already attached, skips the setup and only replaces the items, leaving one decoration.

I considered a loading flag that makes onEmptyRetry ignore taps until a reply arrives. It would stop the overlap at its source, but it relies on the presenter always answering, and a request that is dropped silently would leave retry dead for good. It would also do nothing for a direct second call to showList, which is public. Making the replies safe to repeat covers more cases and carries no state that can get stuck.

For the setup I could move everything into initViews, which would also run it once. That would attach the wrapper adapter before any news exists, and LRecyclerView may then draw its footer behind the empty layout. I prefer to keep the setup lazy, at the first showList, and use recyclerView.getAdapter() as the sign that it has been done. That sign belongs to the view itself, so a freshly inflated recycler view gets its setup without a separate boolean to reset. The order of calls on the first fill stays as it is.

The single-reply cases must not move. A first failure finds a count of 0 and still gives NETWORK_ERROR, and a first empty result still gives 9. An empty list passed straight to showList still goes through setItems before the count is read, so it should end at 9 as today. The rule applies only to replies that bring no news; a second non-empty reply still replaces the rows through setItems.

A test should pin down the sequences rather than the single calls: a non-empty result followed by an error, and a non-empty result followed by an empty one, both ending with the rows present and type 4. Another should deliver two non-empty results and expect getItemDecorationCount to be 1. An error on an empty adapter should still end in NETWORK_ERROR, so the protection for existing rows cannot hide a genuine first failure.

@@ -4,7 +4,9 @@
  * and calls loadRecommendList. That method uses the article's embedded related news when the list
  * is non-empty, and otherwise asks the presenter for five items. The presenter replies through
  * handleResult or handleError, and results reach the screen through showList. Tapping an item
- * opens it, and tapping the empty layout retries the load.
+ * opens it, and tapping the empty layout retries the load. Retries can overlap, so more than one
+ * reply may arrive: a later failure or empty reply never covers news that is already on screen,
+ * and the recycler view is set up only once.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -90,23 +92,25 @@
 
     @Override
     public void handleError(boolean isHandled, String errorCode, int errorType, String msg) {
-        // On failure, the message is shown as a toast and the empty layout switches to the
-        // network-error state.
+        // On failure, the message is shown as a toast. The empty layout switches to the
+        // network-error state only when there is no news to keep on screen.
         ToastUtils2.show(msg);
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        settleEmptyLayout(EmptyLayout.NETWORK_ERROR);
     }
 
     private void onEmptyRetry(View view) {
+        // An earlier request may still be running here, so its reply can come in as well.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         loadRecommendList();
     }
 
     @Override
     public void handleResult(NewsContentResult result) {
-        // A non-empty list goes to showList, and an empty one sets error type 9.
+        // A non-empty list goes to showList. An empty one sets error type 9, unless an earlier
+        // reply has already filled the list.
         if (!result.getList().isEmpty() && result.getList().size() > 0) {
             showList(result.getList());
-        } else emptyLayout.setErrorType(9);
+        } else settleEmptyLayout(9);
     }
 
     @Override
@@ -115,6 +119,17 @@
     }
 
     public final void showList(List<NewsItemBean> items) {
+        setUpRecyclerView();
+        adapter.setItems(true, items);
+        settleEmptyLayout(9);
+    }
+
+    private void setUpRecyclerView() {
+        // An attached adapter means this view is already set up. Adding the divider again would
+        // widen the gaps between the rows.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.addItemDecoration(divider);
         // No-more is set and pull-to-refresh is turned off because the list is a single fixed
@@ -122,9 +137,11 @@
         recyclerView.setNoMore(true);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        adapter.setItems(true, items);
-        // Error type 4 is used when the adapter has rows, and 9 when it has none.
-        emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : 9);
+    }
+
+    private void settleEmptyLayout(int typeWithoutRows) {
+        // Error type 4 is used when the adapter has rows, and the given type when it has none.
+        emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : typeWithoutRows);
     }
 
     public final void loadRecommendList() {
